The server monitor only looks at the connection every two seconds, and nothing can ask it to look sooner. When a user restarts the server or asks the explorer to reconnect, the status bar and device tree can lag by up to a full interval. I want a way to ask the monitor for an immediate check, with the result reaching observers the usual way.

Today the monitor thread sits in a loop that calls Thread.sleep(POLL_INTERVAL_MS), which is 2000 ms, before every call to check(). Only after that does it compare the result with connected and post a notification to the Swing thread. Nothing outside the thread can shorten that sleep. The only other control is stop(), and it just clears running. So anything that knows the server state has probably just changed has to wait out the rest of the current interval. A reconnect button or a "server restarted" action are likely examples. The window, PecDeviceExplorer and PecFormManager read isConnectedToServer() and getRemoteLibAddress() after a notification, so they show stale state during that wait.

I want a public method, checkNow(), that wakes the thread early. For that, the plain sleep becomes a timed wait on a private lock object, wakeLock. A boolean wakeRequested is set under that lock. If a request arrives while the thread is busy in check() and not yet waiting, the flag keeps it from being lost, and the next loop pass skips the wait. The thread clears the flag each time it leaves the wait, so one request causes one extra check, not a burst.

I considered two simpler routes and rejected both. Interrupting the thread would clash with the existing catch of InterruptedException, which ends the loop. Running check() directly on the caller's thread would do a remote call on whatever thread asks, often the Swing thread, and would race the monitor on the connected field. Keeping every check on the monitor thread means connected is still written only there after construction. Notifications still go through SwingUtilities.invokeLater exactly as now, so observers need no changes. checkNow() returns at once and does not block the caller.

Some edge cases need thought. A spurious wakeup from wait just causes an early check. That is harmless, because check() has no side effect beyond a keepAlive call and resetConnection on failure, and observers are only told when the state actually flips. If checkNow() is called before start(), the flag stays set. The first pass after the next start() then checks without waiting, which is a reasonable reading of "check now". stop() keeps its current behaviour: the thread still notices running is false only after its current wait ends. The POLL_INTERVAL_MS value and the class comment's two-second description stay accurate for the periodic case.

Take a server that comes back 100 ms into an interval. Under the current lines the change is noticed at the 2000 ms mark. If the caller calls checkNow() at 150 ms, the wait returns then, check() runs, and the connected notification is queued right away. If checkNow() is called while nothing has changed, check() returns the same value as connected and no observer hears anything. A test should pin down both cases: the early notification after a state flip, and silence when nothing changed.

@@ -19,6 +19,8 @@
     private final PdeDeviceManager deviceManager;
     private volatile boolean connected;
     private volatile boolean running;
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested;
     private final String clientName = "PDE@" + System.getProperty("user.name");
 
     ServerMonitor(PdeDeviceManager deviceManager) {
@@ -65,10 +67,26 @@
         running = false;
     }
 
+    /**
+     * Asks the monitor to check the server right away instead of at the end of the current
+     * interval. Returns at once; observers hear of a change as usual, on the Swing thread.
+     */
+    public void checkNow() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
     public void run() {
         while (running) {
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                synchronized (wakeLock) {
+                    if (!wakeRequested) {
+                        wakeLock.wait(POLL_INTERVAL_MS);
+                    }
+                    wakeRequested = false;
+                }
             } catch (InterruptedException e) {
                 return;
             }
